When a second image upload starts while an earlier one is still being sent, its compressed pictures can replace the earlier ones. Every compression run writes to the same temporary folder, and file names depend only on list position and source name, so the first course page may receive the wrong picture. Compressed copies from one upload must never overwrite another's, and the name each picture is uploaded under should stay as it is. Copies must not pile up on the device forever either: leftovers more than a day old should be cleared, without touching anything else in the temporary folder.

The compression step writes all of its output into one tmp folder under the user cache path, and the comment there says that every compress call shares it. Inside that folder a copy is named from its position in the list, an underscore and the source file's own name. That makes names unique within one list, but nothing in the path tells one call from the next.

This matters because compressing and sending are separate stages. The header describes compression on a single background scheduler, followed by UploadConsumer taking the compressed paths on the main thread and starting the upload. Two compressions therefore don't overlap within this flow, but a second compression can run while the first batch is still being sent. The files that FileTransfer is reading at that point are exactly the ones a new batch may rewrite.

Take a first upload of /a/x.jpg and, shortly after, a second upload of /b/x.jpg. Under the present lines both are saved as tmp/0_x.jpg, because each has position 0 and the name x.jpg. If the first transfer has not opened or finished reading its file, it sends the second picture, or a half-written mixture. Nothing fails, so nobody is told; the course simply shows the wrong image. Camera and picker names do repeat across folders, so this is not a far-fetched pair.

The cause is the shared location, so I give each call to compressImages its own folder inside tmp. With the same two uploads, the first copy goes to tmp/upload_ plus one random identifier, and the second to tmp/upload_ plus another, each holding its own 0_x.jpg. The second run has no path in common with the first, whatever the timing.

The other obvious fix is to put the random part into the file name itself. I decide against it because the file name probably travels with the upload, and the server may keep or display it. A separate folder leaves the last path segment as 0_x.jpg, and it also gives me one unit to clean up later instead of loose files that I would have to recognise one by one.

A counter held in memory would be shorter than a random identifier, but it restarts with the process and would run straight into folders left from an earlier session. UUID needs no state. I also create the folder with mkdir, which returns false when the name already exists, so a folder that comes back from the helper is always new and never silently shared.

Separate folders bring a cost that the present scheme partly hides. Today a later batch often overwrites older copies, so the folder grows slowly; with separate folders every upload would leave its copies behind. Some cleanup has to come with the change. The natural moment is when a transfer ends, but that result is reported by UploadCallbackImpl, which receives only the consumer, and the static compressImages has no presenter to tell. The destroy method knows only that the transfer is being cancelled, not which folders belong to it.

So I clean up by age. Before a new folder is created, the run looks through tmp and removes upload folders last modified more than 24 hours ago. This also covers runs that never reach a result, such as a process killed mid-transfer or an exception while an image is being decoded, which hooks in the callbacks would miss. It happens in the compression call, so in the upload flow it stays on the background scheduler and away from the main thread.

The sweep has to be strict about what it deletes. It considers only directories directly inside tmp whose name starts with the upload prefix, so a loose file or an unrelated folder is left alone whatever its age. That includes flat copies such as 0_x.jpg that earlier runs have already written; I cannot be sure who else uses tmp, so I accept that those few stay. Original pictures are not at risk as long as they live outside these folders, which is surely the normal case. A path that falls back to the original after a failed save is never recorded for deletion, because no paths are recorded at all.

A day is a deliberate margin. A folder two hours old is kept even if its upload has long finished, while one twenty-five hours old goes when the next compression starts. No sensible image upload lasts that long, so an active batch should be safe. The one way to fool it is a device clock that jumps forward by more than a day during a transfer, and I consider that acceptable. The price is up to a day of copies, or more if no further upload comes, and each copy is a scaled picture in a cache location.

Failure handling keeps its present shape. When creating tmp throws an IOException today, the trace is printed and the input list comes back uncompressed. I let the new helper throw an IOException as well when mkdir fails, so it lands in the same catch block and has the same outcome. The existing null check moves to the per-call folder, and I only sweep and create inside tmp when createDir has actually returned a folder, so a null result still leads to the uncompressed list.

The signature of compressImages must not move, because ImageCompressSource calls it with just the list and passes the result on. It still takes the paths and returns one path per input in order; the only difference a caller can notice is the additional folder level in the returned paths. One thing to check is that createDir leaves the contents of an existing folder alone. It probably does, but if it emptied tmp, separate folders would not protect a running transfer.

A test should compress two lists that each hold an image called x.jpg from different folders, and assert that the two results differ in path, share the name 0_x.jpg, and that the first file is unchanged after the second call. A second test should place in tmp an upload folder dated two days back, a fresh one, an old unrelated folder and an old loose file, then run a compression and find only the first of them gone. A third can put a plain file where tmp should be and, provided createDir rejects that, expect the input list back.

@@ -5,6 +5,8 @@
  * background scheduler, and UploadConsumer receives the compressed paths on the main thread.
  * UploadConsumer then uploads them under the live course's id, and UploadCallbackImpl reports the
  * result. destroy cancels the shared FileTransfer, which serves both flows.
+ * Every compression run writes into a folder of its own, so a later upload cannot replace images
+ * that an earlier one is still sending. Folders more than a day old are removed by the next run.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class FileTransferPresenterImpl implements IFileTransfer.Presenter {
@@ -38,7 +41,17 @@
     final FileTransfer fileTransfer = new FileTransfer();
 
     /**
-     * 压缩本地图片
+     * 每次压缩所用目录的名称前缀
+     */
+    private static final String BATCH_DIR_PREFIX = "upload_";
+
+    /**
+     * 压缩图片的保留时间（24小时），超过后在下一次压缩时清理
+     */
+    private static final long BATCH_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 压缩本地图片，每次调用的结果存放在独立的目录中
      * @param imageList 本地图片路径
      * @return 压缩后的本地图片路径
      */
@@ -47,27 +60,31 @@
         final int MIN_DOC_WIDTH = 800;
         final int MIN_DOC_HEIGHT = 600;
 
-        // Compressed copies go into a tmp folder under the user cache path, shared by all compress
-        // calls.
+        // Compressed copies go into a tmp folder under the user cache path. Each call gets its own
+        // folder in there, because an earlier upload may still be reading its copies.
         String tempPath = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
-        File tempDir = null;
+        File batchDir = null;
         try {
-            tempDir = FileUtils.createDir(tempPath);
+            File tempDir = FileUtils.createDir(tempPath);
+            if (tempDir != null) {
+                removeStaleBatches(tempDir);
+                batchDir = createBatchDir(tempDir);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // If the folder could not be created, the input list is returned unchanged and nothing is
-        // compressed.
-        if (tempDir != null) {
+        // If either folder could not be created, the input list is returned unchanged and nothing
+        // is compressed.
+        if (batchDir != null) {
             Bitmap sourceBitmap;
             Bitmap scaleBitmap;
             List<String> compressImageList = new ArrayList<>();
             for (String filePath : imageList) {
                 sourceBitmap = BitmapUtils.decodeBitmapFromFile(filePath, MIN_DOC_WIDTH, MIN_DOC_HEIGHT, true);
                 scaleBitmap = BitmapUtils.scaleBimtap(sourceBitmap, MIN_DOC_WIDTH, MIN_DOC_HEIGHT);
-                // Each output keeps the source file name, prefixed with its list position, inside the shared tmp directory.
-                File saved = BitmapUtils.saveToFile(scaleBitmap, tempDir,
+                // Each output keeps the source file name, prefixed with its list position, inside this call's own folder.
+                File saved = BitmapUtils.saveToFile(scaleBitmap, batchDir,
                         compressImageList.size() + "_" + new File(filePath).getName());
 
                 // A failed save falls back to the original path, so the output keeps one entry per
@@ -81,6 +98,49 @@
         }
 
         return imageList;
+    }
+
+    /**
+     * 为一次压缩创建独立的目录
+     * @param tempDir 临时目录
+     * @return 新建的目录
+     * @throws IOException 目录创建失败
+     */
+    private static File createBatchDir(File tempDir) throws IOException {
+        File batchDir = new File(tempDir, BATCH_DIR_PREFIX + UUID.randomUUID());
+        // mkdir returns false for an existing name, so a returned folder is always a new one.
+        if (!batchDir.mkdir()) {
+            throw new IOException("Cannot create folder " + batchDir.getAbsolutePath());
+        }
+        return batchDir;
+    }
+
+    /**
+     * 清理过期的压缩图片目录，临时目录中的其他内容保持不变
+     * @param tempDir 临时目录
+     */
+    private static void removeStaleBatches(File tempDir) {
+        File[] children = tempDir.listFiles();
+        if (children == null) return;
+
+        long oldestKept = System.currentTimeMillis() - BATCH_KEEP_MILLIS;
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(BATCH_DIR_PREFIX)
+                    && child.lastModified() < oldestKept) {
+                deleteBatchDir(child);
+            }
+        }
+    }
+
+    private static void deleteBatchDir(File batchDir) {
+        File[] images = batchDir.listFiles();
+        if (images != null) {
+            for (File image : images) {
+                image.delete();
+            }
+        }
+        // A folder that cannot be removed now is tried again by a later run.
+        batchDir.delete();
     }
 
     public void destroy() {
